Pages that declare their own Toolbar in their layout end up with two bars. The helper always adds a blank generated toolbar above the page, and that generated bar is the one handed back for setSupportActionBar, so the page's own toolbar never gets the action bar's menu or navigation.

When a page layout already contains an appcompat Toolbar, the helper should use that toolbar and add no other, and hand that same toolbar back to the activity. A title set in the page's XML should stay. Pages without a Toolbar should look and behave exactly as they do today.

Right now the constructor runs three steps in a fixed order. It builds a vertical LinearLayout, then creates a Toolbar, gives it an empty title, a theme-derived height and color, and adds it. Last it inflates the page layout against the container and adds it below with a zero height and weight 1. getToolBar always returns that generated toolbar. The activity takes it from getToolBar and sets getContentView as its content, so whatever bar the helper returns is probably the one passed to setSupportActionBar.

The weakness is that the helper never looks at the page. The comment in initToolBar says each page shows its title in its own title bar layout, so pages clearly bring their own header. If that header is an appcompat Toolbar, the screen gets a 56dp strip on top (168 px at density 3 when the theme has no actionBarSize), white or colorPrimary, with the page's real toolbar below it. Worse, the action bar is wired to the empty strip. Options menus and the up arrow appear there and not on the bar the page designed.

The fix is to inflate the page first, search it for a Toolbar, and only build one when none is found. Inflating early is safe. initUserView already inflates with mContentView as the parent and attachToRoot false, and the container exists as soon as initContentView has run. So I split initUserView into an inflate step and an add step and put the toolbar decision between them. When no toolbar is found, initToolBar runs unchanged and adds the generated bar before the page is added. The stacking order the header comment relies on therefore still holds. When a toolbar is found, mToolBar points at it, nothing extra is added to the container, and the page view is the container's only child.

The search is a plain depth-first walk. A view that is an instance of the support Toolbar is returned. A ViewGroup has its children checked in index order. Otherwise the result is null. The root itself is checked first, so a page whose root is a Toolbar works too. Toolbar is a ViewGroup, but the instanceof check comes first, so an outer toolbar wins over anything nested inside it. I only look for android.support.v7.widget.Toolbar, because that is the type getToolBar returns and the type appcompat's setSupportActionBar takes. A page using the framework toolbar widget is not matched and still gets the generated bar, exactly as today.

I considered an opt-in, such as an extra constructor argument or a layout id the page must use for its toolbar. The constructor is called with just a context and a layout id, and every page would have to change. An id convention would also silently fail for pages that forget it. Detecting by type needs no cooperation from pages, and it fixes the double bar wherever it exists.

A found toolbar must keep what the page declared. I do not touch its height, background or layout params, because those belong to the page's XML. The height fallback and the colorPrimary lookup stay confined to initToolBar, which runs only for the generated bar. The title needs care. The generated bar gets setTitle("") so that setSupportActionBar does not put the activity label on it, because appcompat only fills the window title into a toolbar whose title is still null. For the page's toolbar I keep that protection but respect the page. If getTitle() is null I set the empty title, and if the XML gave a title I leave it alone so the action bar keeps showing it.

Two comments become false. The file header says the constructor must go container, toolbar, page. It now has to say the page is inflated before the toolbar is decided on, and that the order only matters for the generated bar. The comment above the page's layout params says the page fills the space under the title bar. When the page brings its own toolbar there is no bar above it, and the page fills the whole container, so that wording changes too. I also extend the class doc and give getToolBar a doc saying it may return the page's own toolbar. That is the one difference a caller can observe.

Here are two examples. Take a page whose root is a vertical LinearLayout holding a Toolbar and a RecyclerView. Today the container has two children, the generated bar and the page, and getToolBar returns the generated bar. Afterwards the container has one child, the page, and getToolBar returns the page's Toolbar, with its title set to empty only if the XML had none. Now take a page that is just a FrameLayout with a RecyclerView. The search returns null and initToolBar runs as before. The container holds the generated bar with the resolved height and color, then the page with weight 1. Nothing differs from today.

Tests should pin down four cases. First, a page layout with no Toolbar still yields two children, with the generated toolbar at index 0 and its title empty. Second, a page containing a nested support Toolbar yields one child, and getToolBar is the nested instance. Third, a page toolbar with an XML title keeps that title, while one without a title reports an empty title. Fourth, a page whose root is itself a Toolbar is returned directly. It is also worth checking that a framework toolbar in the page still gets a generated bar above it.

@@ -1,8 +1,10 @@
 /*
  * Builds an activity's root view in code: a vertical LinearLayout with a Toolbar on top and the
- * page layout below. The constructor must run its steps in order, container first, then toolbar,
- * then page, because children stack in the order they are added. The toolbar's height and color
- * come from the theme when available, with fixed fallbacks otherwise.
+ * page layout below. The page layout is inflated before the toolbar is decided on, so it can be
+ * searched for a Toolbar of its own; if it has one, that toolbar is used and no other is added.
+ * Otherwise the generated toolbar is added first and the page after it, because children stack
+ * in the order they are added. The generated toolbar's height and color come from the theme when
+ * available, with fixed fallbacks otherwise.
  */
 package com.symera.yunyouseller.base;
 
@@ -19,6 +21,7 @@
 
 /**
  * 组合标题栏和页面内容：竖直的根布局，上面是Toolbar，下面是页面布局。
+ * 页面布局里已经有Toolbar时，直接用页面自己的Toolbar，不再另外生成。
  * 只生成视图，不调用activity的setContentView(int)。
  */
 public class ToolBarHelper {
@@ -31,8 +34,14 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         initContentView();
-        initToolBar();
-        initUserView(layoutId);
+        View userView = inflateUserView(layoutId);
+        mToolBar = findToolBar(userView);
+        if (mToolBar == null) {
+            initToolBar();
+        } else {
+            initPageToolBar();
+        }
+        addUserView(userView);
     }
 
     private void initContentView() {
@@ -67,11 +76,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
-    private void initUserView(int id) {
-        // Inflated with the container as parent but not attached, then given new params, so the
-        // root height from the page's XML is ignored.
-        View userView = mInflater.inflate(id, mContentView, false);
-        // 页面内容占满标题栏下面的空间
+    private void initPageToolBar() {
+        // 页面布局自己的Toolbar：高度、颜色都按页面的XML，只在没写标题时设空标题，
+        // 避免setSupportActionBar之后显示activity的label
+        if (mToolBar.getTitle() == null) {
+            mToolBar.setTitle("");
+        }
+    }
+
+    /**
+     * Depth-first search of the page layout for its first Toolbar, the root included.
+     * Returns null when the page has none.
+     */
+    private Toolbar findToolBar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findToolBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View inflateUserView(int id) {
+        // Inflated with the container as parent but not attached; addUserView then gives it new
+        // params, so the root height from the page's XML is ignored.
+        return mInflater.inflate(id, mContentView, false);
+    }
+
+    private void addUserView(View userView) {
+        // 页面内容占满剩下的空间（用页面自己的Toolbar时，占满整个根布局）
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         mContentView.addView(userView, params);
@@ -84,6 +124,10 @@
         return mContentView;
     }
 
+    /**
+     * The toolbar for setSupportActionBar: the page's own Toolbar when its layout has one,
+     * otherwise the generated one above the page.
+     */
     public Toolbar getToolBar() {
         return mToolBar;
     }
